The loop in TypeMappingFactory spells out the same null-check, resolve and convert sequence twice, once for the primitive type name and once for its array type name. Fold it into one place so the two paths cannot drift apart in codes or behaviour.

For each PrimitiveType, invoke takes two fully qualified name strings: the type's own name and its array type's name. It runs each through the same four steps. If the string is null it reports code 46 to TypeMapper.nullArgumentError and throws. Otherwise it resolves the string with converter.resolveType and calls toKotlinType on the result. If that gives null it reports code 47 and throws. These steps appear twice, nearly word for word, and only the local variable names differ. The explanatory comment about throw null sits on the first copy only. A later change to the error codes or to how resolution works would have to be made in both copies, and missing one would quietly make the array path behave differently.

I want a single private method that takes the name string and returns the resolved KotlinType, doing both checks inside it. The loop then calls it once with type.getTypeName().asString() and once with type.getArrayTypeName().asString(). I pass the string rather than the name object. That keeps the helper's signature to types the file already uses, and it leaves the asString call sites exactly where they are. I also chain resolveType and toKotlinType into one expression, because the intermediate Type variable has no other use.

Order and behaviour stay the same. The primitive name is still converted to a string, checked and resolved before the array name is touched. So for a given PrimitiveType whose array name string is null, the primitive type has already been resolved, and then code 46 is reported, just as today. If the primitive type resolves to a null KotlinType, code 47 is reported before the array name is ever read, also as today. When nothing fails, every PrimitiveType still puts one entry into each of the three maps, with the same keys and values. The helper is private, so no caller sees it, and invoke's signature and the MappingTable it returns do not change.

A test should check that the three maps match the current output for all enum values. It should also check that a converter returning a null KotlinType for the array name leads to nullArgumentError(47) only after the primitive name has been resolved.

@@ -32,32 +32,8 @@
         for (int index = 0; index < typeCount; ++index) {
             PrimitiveType type = primitiveTypeValues[index];
 
-            String typeFqNameString = type.getTypeName().asString();
-            if (typeFqNameString == null) {
-                TypeMapper.nullArgumentError(46);
-                // throw null raises NullPointerException if nullArgumentError returns normally.
-                throw null;
-            }
-
-            Type resolvedType = this.converter.resolveType(typeFqNameString);
-            KotlinType primitiveKotlinType = resolvedType.toKotlinType();
-            if (primitiveKotlinType == null) {
-                TypeMapper.nullArgumentError(47);
-                throw null;
-            }
-
-            String arrayCategoryFqNameString = type.getArrayTypeName().asString();
-            if (arrayCategoryFqNameString == null) {
-                TypeMapper.nullArgumentError(46);
-                throw null;
-            }
-
-            Type resolvedArrayType = this.converter.resolveType(arrayCategoryFqNameString);
-            KotlinType arrayKotlinType = resolvedArrayType.toKotlinType();
-            if (arrayKotlinType == null) {
-                TypeMapper.nullArgumentError(47);
-                throw null;
-            }
+            KotlinType primitiveKotlinType = resolveKotlinType(type.getTypeName().asString());
+            KotlinType arrayKotlinType = resolveKotlinType(type.getArrayTypeName().asString());
 
             primitiveTypesMap.put(type, arrayKotlinType);
             typesMap.put(primitiveKotlinType, arrayKotlinType);
@@ -68,4 +44,20 @@
 
         return new TypeMapper.MappingTable(primitiveTypesMap, typesMap, array2types);
     }
+
+    /** Resolves a fully qualified type name through the converter into a KotlinType */
+    private KotlinType resolveKotlinType(String fqNameString) {
+        if (fqNameString == null) {
+            TypeMapper.nullArgumentError(46);
+            // throw null raises NullPointerException if nullArgumentError returns normally.
+            throw null;
+        }
+
+        KotlinType kotlinType = this.converter.resolveType(fqNameString).toKotlinType();
+        if (kotlinType == null) {
+            TypeMapper.nullArgumentError(47);
+            throw null;
+        }
+        return kotlinType;
+    }
 }
